The price button measures its label from the state text and caches that width, but nothing limits how wide it can get. A long price or points string produces a label as wide as its text. That can crowd or push the rest of the button past the edge on narrow screens. The screen width is already read, but only to decide when to measure again. Callers should be able to ask for the label width to be capped at a share of the screen width. The cap must still respect the minimum size used when a count is shown. Existing callers should behave exactly as today.

Today the box lambda measures the label text from `state.a` with the given `textStyle` and turns the result into a width with `density.k0(...)`. When `state.c` is positive, it raises that width to `minLabelSize` through a `b1.e_2` comparison. It stores the result with `o5.q_2.t` in a remembered slot and passes it as `labelWidth` into `ButtonConstraintLayoutContent`. The slot is recomputed when density, `minLabelSize`, `hasCount`, `textStyle` or `screenWidthDp` changes, or when the slot is still empty.

There is a floor on the width but no ceiling. The comment above the `screenWidthDp` read says openly that screen width "takes no part in the measurement itself". So however long the text is, the cached width follows it. Since that width is handed to the constraint layout content, it probably sizes the label box there directly. A long label therefore has nothing holding it back relative to the device.

I want an opt-in upper bound, expressed as a fraction of the screen width in dp. A fraction fits better than an absolute dp value. The file already reads `screenWidthDp` and already uses it as a recompute key, so a width tied to the screen gets invalidated correctly on rotation or resize without any new plumbing. An absolute dp cap would not scale with the screen, which is the very thing the option is meant to guard against.

The option goes into the constructor as a new trailing `float maxLabelWidthFraction` and is kept as a public final field, like the other inputs. The existing eleven-argument constructor stays with the same signature and delegates with `0f`. Any caller that builds the lambda today therefore keeps the unbounded behaviour. I treat zero, negative values and NaN as "no cap". The test `!(fraction > 0f)` covers all three, because any comparison with NaN is false. A screen width of zero or less also disables the cap, so an unset configuration cannot squash the label to nothing.

The clamping itself goes into a small static helper next to the composable body. It builds two `b1.e_2` values and keeps the smaller one by the same `compareTo` idiom the file already uses for the minimum. I mirror the existing comparison on purpose. It keeps the dp arithmetic in the same type the rest of the width code uses, and it makes the cap read as the counterpart of the floor. Writing the logic in a separate method also gives a test something plain to call without a composer.

Order matters. I apply the cap to the raw measured width first, and the `hasCount` minimum afterwards. If the cap came last, a tiny fraction on a narrow screen could push the label below `minLabelSize`. That minimum is the caption line height plus twice the vertical padding of 2, and it exists so the count variant stays readable. Putting the minimum last means a label with a count is never smaller than that size, even if the cap asks for less. Without a count, the cap wins outright.

Take an example with no count, a screen of 360 dp, a fraction of 0.5 and a measured width of 240. Today the cached width is 240. With the change the cap is 180, so 180 is cached. With the same fraction and a measured width of 120, both versions give 120, because the cap only lowers widths that exceed it.

Now a count example. The comment in the file gives a minimum of 20 for a caption line height of 16. Say the fraction is 0.05 on a 360 dp screen, so the cap is 18, and the measured width is 40. The cap brings it to 18, then the minimum raises it to 20. With the default fraction of 0 the helper returns 40 unchanged and the minimum leaves it at 40, as today.

The recompute keys need one addition. The cached width now depends on the fraction, so `composer2.changed(this.maxLabelWidthFraction)` joins the `widthInvalid` expression beside `screenWidthDp`. A lambda rebuilt with a different fraction must not keep serving a width capped by the old one. The number of `changed` calls in that replaceable group becomes fixed at one more than before on every composition. That keeps the slot order consistent between compositions.

Several comments become false and need mending. The class comment lists the remember keys and says nothing of a cap. The note on `screenWidthDp` says it takes no part in the measurement, which stops being true when a cap is set. The example under the minimum talks about "the measured width", which now means the capped width. I rewrite each to match.

Values above 1 are accepted and simply allow a label wider than the screen. In practice that means no effective cap. I see no reason to reject them with an exception; nothing else in this class validates its inputs, and a large fraction is harmless. Infinity also falls through naturally: the cap is infinite, the comparison keeps the measured width, and the label stays unbounded.

The cap only changes the number stored as `labelWidth`. It does not shorten the text itself. How the content lambda handles text that is now wider than its box is up to `ButtonConstraintLayoutContent`. It probably constrains the text to the label width, but that still has to be checked. If it lets the text overflow, the cap would need to be paired with an overflow setting there. That belongs to a separate change in that class.

I also considered clamping to the box scope's own constraints instead of the screen. The lambda passes `boxScope.b` into the measuring call, but I cannot tell from here what that value holds. The screen width is the only bound this body already reads and keys on, so building on it is the safest grounded choice.

A test should pin down the helper directly. A fraction of 0, a negative value and NaN return the width unchanged. A screen width of 0 returns it unchanged. A width under the cap is kept, and a width over the cap comes back as exactly `screenWidthDp * fraction`, for example 180 for 360 and 0.5. At the composition level, a case with a count should show that a cap below `minLabelSize` still yields `minLabelSize`. Another case should show that the default constructor gives the same width as before for any text.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of a price button within a box scope. It sizes the label from state.a, raises
  * that width to a minimum when state.c is positive, and picks content and background colors
- * through the IndicatableScope. It then lays the pieces out with a constraint layout. Both sizes
- * are kept in remembered slots keyed on density, caption style, padding, text style and screen
- * width, so recomposition repeats the measuring only when one of those changes. The cached width,
+ * through the IndicatableScope. It then lays the pieces out with a constraint layout. The label
+ * width can optionally be capped at a fraction of the screen width; the minimum for a positive
+ * state.c still wins over that cap. Both sizes are kept in remembered slots keyed on density,
+ * caption style, padding, text style, screen width and the cap fraction, so recomposition repeats
+ * the measuring only when one of those changes. The cached width,
  * the colors, the padding and the styles are passed into a ButtonConstraintLayoutContent lambda,
  * which becomes the layout's content.
  */
@@ -49,8 +51,21 @@
     public final PriceWithPointsButtonState state;
     public final long secondBackgroundColor;
     public final androidx.compose.ui.text.TextStyle textStyle;
+    /**
+     * Upper bound for the label width as a fraction of the screen width in dp. Zero, a negative
+     * value or NaN leaves the width unbounded, which is the default.
+     */
+    public final float maxLabelWidthFraction;
 
     public ButtonBoxLambda(PriceWithPointsButtonState state, androidx.compose.ui.text.TextStyle textStyle, IndicatableScope colors, long firstContentColor, long secondContentColor, long thirdContentColor, long firstBackgroundColor, long secondBackgroundColor, long thirdBackgroundColor, PaddingValues contentPadding, boolean fullWidth) {
+        this(state, textStyle, colors, firstContentColor, secondContentColor, thirdContentColor, firstBackgroundColor, secondBackgroundColor, thirdBackgroundColor, contentPadding, fullWidth, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but limits the label width to maxLabelWidthFraction of the
+     * screen width when that fraction is positive.
+     */
+    public ButtonBoxLambda(PriceWithPointsButtonState state, androidx.compose.ui.text.TextStyle textStyle, IndicatableScope colors, long firstContentColor, long secondContentColor, long thirdContentColor, long firstBackgroundColor, long secondBackgroundColor, long thirdBackgroundColor, PaddingValues contentPadding, boolean fullWidth, float maxLabelWidthFraction) {
         this.state = state;
         this.textStyle = textStyle;
         this.colors = colors;
@@ -62,6 +77,7 @@
         this.thirdBackgroundColor = thirdBackgroundColor;
         this.contentPadding = contentPadding;
         this.fullWidth = fullWidth;
+        this.maxLabelWidthFraction = maxLabelWidthFraction;
     }
 
     @Override
@@ -100,23 +116,26 @@
             float minLabelSize = ((b1.e_2) (labelInputsChanged || rememberedSize == empty ? o5.q_2.t(density.lineHeight(captionStyle) + vertical + vertical, composer2) : rememberedSize)).a;
             composer2.endReplaceableGroup();
             androidx.compose.ui.text.font.FontFamily.Resolver fontResolver = (androidx.compose.ui.text.font.FontFamily.Resolver) composer2.consume(t0_2.h);
-            // Screen width serves only as a recompute key for the remembered width and takes no
-            // part in the measurement itself.
+            // Screen width is a recompute key for the remembered width and, when a positive
+            // maxLabelWidthFraction is set, also bounds the measured width.
             int screenWidthDp = ((Configuration) composer2.consume(b0_2.a)).screenWidthDp;
             composer2.startReplaceableGroup(-2090234905);
             boolean widthInputsChanged = composer2.changed(density) | composer2.changed(minLabelSize) | composer2.changed(hasCount) | composer2.changed(this.textStyle);
             // The width is measured again when any key changes or the slot is still empty;
             // otherwise the stored value is reused as is.
-            boolean widthInvalid = composer2.changed(screenWidthDp) | widthInputsChanged;
+            boolean widthInvalid = composer2.changed(screenWidthDp) | composer2.changed(this.maxLabelWidthFraction) | widthInputsChanged;
             Object rememberedWidth = composer2.rememberedValue();
             if (widthInvalid || rememberedWidth == empty) {
                 float width = density.k0(h5.a_2.c(buttonState.a, this.textStyle, boxScope.b, density, fontResolver, null, 0, false, 480).b());
+                // Apply the optional cap before the minimum below, so a label with a count never
+                // ends up smaller than minLabelSize even when the cap asks for less.
+                width = capLabelWidth(width, screenWidthDp, this.maxLabelWidthFraction);
                 if (hasCount) {
-                    // Keep the measured width at least minLabelSize
+                    // Keep the capped width at least minLabelSize
                     b1.e_2 minSize = new b1.e_2(minLabelSize);
                     b1.e_2 measuredSize = new b1.e_2(width);
-                    // With a minimum of 20, a measured width of 14 becomes 20 and a width of 30
-                    // stays 30. When c is 0 the measured width is used unchanged.
+                    // With a minimum of 20, a capped width of 14 becomes 20 and a width of 30
+                    // stays 30. When c is 0 the capped width is used unchanged.
                     width = (minSize.compareTo(measuredSize) < 0 ? measuredSize : minSize).a;
                 }
                 rememberedWidth = o5.q_2.t(width, composer2);
@@ -176,4 +195,19 @@
         }
         return ri.x_2.a;
     }
+
+    /**
+     * Returns width limited to fraction of screenWidthDp. The width comes back unchanged when the
+     * fraction is zero, negative or NaN, or when the screen width is not positive.
+     */
+    static float capLabelWidth(float width, int screenWidthDp, float fraction) {
+        if (!(fraction > 0f) || screenWidthDp <= 0) {
+            return width;
+        }
+        b1.e_2 maxSize = new b1.e_2(screenWidthDp * fraction);
+        b1.e_2 measuredSize = new b1.e_2(width);
+        // With a screen of 360 and a fraction of 0.5 the cap is 180: a width of 240 becomes 180
+        // and a width of 120 stays 120.
+        return (maxSize.compareTo(measuredSize) < 0 ? maxSize : measuredSize).a;
+    }
 }
